Every fetch reads the service response through a helper that silently swallows an IOException in the middle of reading and hands back whatever arrived up to that point. A connection that fails at once therefore looks like an empty but successful response: it is counted as a Statistic, parses to null, and leaves no Error behind. A connection that drops partway has its half body parsed, and the resulting Error blames the JSON rather than the connection. A failed read should be recorded as an Error with its real cause and should not be counted as a returned body. Successful reads must behave exactly as they do today.

Every public fetch in this class follows the same first steps. It picks a language, calls the ApiConfig method for its endpoint, and passes the resulting stream to get. If get returns a non-null string it records a Statistic, and only then does it enter the try that parses the string and records an Error on failure. The class header describes the same route: on an exception an Error is recorded and null is returned, and a null stream returns null quietly. The part that does not hold up is get itself. Its read loop sits inside a try whose catch for IOException is empty. After a failure it closes the reader and returns the builder's contents as if the body had ended normally.

The cause is that get cannot tell "the stream ended" apart from "the stream broke". Both leave the loop with some text in the builder, and the caller cannot tell them apart either. The fetch methods only check for null, and get returns null only when the stream itself is null. So a broken read always looks like a body that came back.

Take the case where the connection fails on the very first readLine. The builder is still empty, so get returns "". The fetch sees a non-null string and records a Statistic, for example "get10DayWeatherByKey()" with the location key. Gson then turns the empty string into null, which the existing comment in that method already notes. The method returns null without an Error. The collected statistics show a successful request, and the error collection shows nothing at all. A network failure has been made invisible.

Now take a failure after part of a 72-hour array has arrived. get returns something like the first few objects of the array with no closing bracket. The Statistic is recorded and Gson throws on the unexpected end of input. The catch then records an Error whose exception is a JSON syntax problem, not the IOException that actually happened. Callers get null in both cases, which is right. But the bookkeeping this class keeps for diagnosis points at the wrong thing.

What I want is a reader that fails loudly. I will add a private read that builds the string the same way get does: line by line, with lines joined with nothing between them, null for a null stream and "" for an empty one. The difference is that read lets an IOException from the read loop reach its caller. Each fetch will call read inside its existing try. A broken read then jumps straight to the catch the method already has, which records an Error with the method name, its arguments, the language and the real IOException, and returns null. Because the Statistic is recorded after read returns, a broken read is no longer counted.

I considered changing get itself and rejected it. get is public and its comment promises a string, or null only for a null stream. Whatever else in the program reads through it would suddenly see exceptions or different results. I also rejected making get return null on an IOException. That would make a broken read look like a null stream: no Statistic, but also no Error, which is exactly the silence I am trying to remove. A separate helper leaves get and its contract untouched.

Closing needs care. get closes in its own try and ignores a failure to close. I want read to do the same, so that a body read to the end is never thrown away only because close complained. So read closes in a finally block with an empty catch, instead of using try-with-resources, which would propagate an IOException from close. The null-stream branch logs the same text get logs today, so the log output for a missing stream does not change.

Where the ApiConfig call happens also matters. Today it sits outside every try, so anything it throws goes straight to the caller. If I moved it into the try together with the read, such exceptions would be swallowed and recorded as Errors instead, which changes what callers see. So each method first stores the stream in a local and only then opens the try, and read, the Statistic and the parse run inside it. The null check on the string and the exact Statistic arguments stay as they are. That covers the location key, the "la=…,lo=…" text for the geo search, the stripped keyword, and the null third argument for top cities.

getCitiesByKeyword strips whitespace and chooses its language before any of this happens. That ordering stays, so a null keyword still throws to the caller as it does now. getCuWeatherByKey keeps its rule that an absent, empty or empty-array body ends with null and no Error. A null stream still gives exactly that. getCloudMap keeps its catch that falls through to the final return null, so a read failure there also records an Error and ends in null.

getTopCities needs one extra detail. Its try already opens the bundled asset in a try-with-resources whose stream variable is named inputStream. An outer local with the same name would not compile, so in that method the remote stream gets a different local name. The remote read moves inside the outer try, before the Statistic and before the asset is read. The order of those three steps is therefore the same as before. A failed remote read now ends in the existing catch with the "getTopCities()," plus language message, so the local list is dropped as it already is whenever the remote side fails. I leave the asset reading as it is, so its error behaviour, including failures to close, does not change.

There is one deliberate tightening. If the connection breaks after the last byte of a complete document but before end of stream is seen, the old code parsed the complete text and succeeded. The new code reports an Error and returns null. I accept this. The class cannot know the text was complete, and treating every broken read the same way is the whole point.

Nothing changes for successful reads. The same string reaches the same Gson call, beans are stamped with the same language, and the same Statistic is recorded. For a null stream, read returns null, no Statistic is recorded, Gson returns null, and the method returns null with no Error, exactly as before. The class header must be corrected to say that the fetches read with read and that an IOException while reading counts as one of the exceptions that leads to an Error. The comment in get10DayWeatherByKey about what the Statistic counts should say "a fully read body". The other comments stay accurate.

Callers see no new exceptions and no new return values. Every path that used to return null still does, and every path that returned a bean or list still returns the same one, except a read that breaks after a complete document, which now returns null. Only the collected Statistic and Error records and that one return value differ, and only when a read breaks.

A test should feed a fetch a stream whose first read throws an IOException. It should then assert null, no Statistic and one Error carrying that IOException. A second test should throw after part of a valid array has been delivered and expect the same result. A normal stream, an empty stream and a null stream should give the same results and records as before. For getTopCities, a failing remote read should record an Error and skip the Statistic, and a good remote read should still merge the bundled cities after the remote ones.

@@ -1,10 +1,11 @@
 /*
  * Fetches weather, alert, index, cloud-map and city data as JSON from native streams and turns it
  * into Gson beans. Each public fetch follows the same path: pick a language with getLang, read the
- * stream into one string with get, record a Statistic if a string came back, parse it, stamp every
- * bean with the language used, and on an exception record an Error and return null. A null stream
- * yields a null string, which Gson parses to null, so those calls return null without recording
- * anything. getTopCities also merges a bundled asset list into the remote result.
+ * stream into one string with read, record a Statistic if a string came back, parse it, stamp every
+ * bean with the language used, and on an exception record an Error and return null. An IOException
+ * while reading is such an exception, so a response cut off mid-read is neither counted nor parsed.
+ * A null stream yields a null string, which Gson parses to null, so those calls return null without
+ * recording anything. getTopCities also merges a bundled asset list into the remote result.
  */
 package fenvaro.lib.datasource.accuweather.api;
 
@@ -64,15 +65,44 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the whole stream into one string the way get does, but lets an IOException from
+     * reading reach the caller instead of returning the part read so far, so a cut-off response is
+     * never mistaken for a complete one. A failure to close is ignored, as in get. Returns null only
+     * for a null stream; an empty stream gives an empty string.
+     */
+    private static String read(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            Log.e(TAG, "WeatherDataGetter.get:inputStream==null");
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String temp;
+            while ((temp = bufferedReader.readLine()) != null) {
+                builder.append(temp);
+            }
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {}
+        }
+        return builder.toString();
+    }
+
     public static Json10DayWeatherBean get10DayWeatherByKey(String locationKey) {
         String lang = getLang();
-        String json = get(ApiConfig.getUrl10DayForecasts(locationKey, lang));
-        // The Statistic counts a returned body, not a successful parse, so an empty or malformed
-        // body is still counted.
-        if (json != null) {
-            Statistic.collectStatistics(new Statistic(TAG, "get10DayWeatherByKey()", locationKey));
-        }
-        try {
+        InputStream inputStream = ApiConfig.getUrl10DayForecasts(locationKey, lang);
+        try {
+            // read throws on a broken read, which lands in the catch below as an Error and skips
+            // the Statistic.
+            String json = read(inputStream);
+            // The Statistic counts a fully read body, not a successful parse, so an empty or
+            // malformed body is still counted.
+            if (json != null) {
+                Statistic.collectStatistics(new Statistic(TAG, "get10DayWeatherByKey()", locationKey));
+            }
             // Gson returns null for a null or empty body, in which case null is returned and no
             // Error is recorded.
             Json10DayWeatherBean jsonBean = new Gson().fromJson(json, Json10DayWeatherBean.class);
@@ -89,11 +119,12 @@
 
     public static List<JsonHourWeatherBean> get72HourWeatherBean(String locationKey) {
         String lang = getLang();
-        String json = get(ApiConfig.getUrl72HourForecasts(locationKey, lang));
-        if (json != null) {
-            Statistic.collectStatistics(new Statistic(TAG, "get72HourWeatherBean()", locationKey));
-        }
-        try {
+        InputStream inputStream = ApiConfig.getUrl72HourForecasts(locationKey, lang);
+        try {
+            String json = read(inputStream);
+            if (json != null) {
+                Statistic.collectStatistics(new Statistic(TAG, "get72HourWeatherBean()", locationKey));
+            }
             // The TypeToken subclass carries the generic List<JsonHourWeatherBean> type, which a
             // plain Class literal cannot express.
             List<JsonHourWeatherBean> jsonHourWeatherBeans = new Gson().fromJson(json, new TypeToken<List<JsonHourWeatherBean>>() {
@@ -116,11 +147,12 @@
 
     public static List<JsonAlertBean> getAlerts(String locationKey) {
         String lang = getLang();
-        String json = get(ApiConfig.getUrlAlerts(locationKey, lang));
-        if (json != null) {
-            Statistic.collectStatistics(new Statistic(TAG, "getAlerts()", locationKey));
-        }
-        try {
+        InputStream inputStream = ApiConfig.getUrlAlerts(locationKey, lang);
+        try {
+            String json = read(inputStream);
+            if (json != null) {
+                Statistic.collectStatistics(new Statistic(TAG, "getAlerts()", locationKey));
+            }
             List<JsonAlertBean> jsonAlertBeans = new Gson().fromJson(json, new TypeToken<List<JsonAlertBean>>() {
             }.getType());
             if (jsonAlertBeans != null) {
@@ -139,11 +171,12 @@
 
     public static JsonCityBean getCitiesByGeo(double la, double lo) {
         String lang = getLang();
-        String json = get(ApiConfig.getUrlLocateCity(la, lo, lang));
-        if (json != null) {
-            Statistic.collectStatistics(new Statistic(TAG, "getCitiesByGeo()", "la=" + la + ",lo=" + lo));
-        }
-        try {
+        InputStream inputStream = ApiConfig.getUrlLocateCity(la, lo, lang);
+        try {
+            String json = read(inputStream);
+            if (json != null) {
+                Statistic.collectStatistics(new Statistic(TAG, "getCitiesByGeo()", "la=" + la + ",lo=" + lo));
+            }
             JsonCityBean cityBean = new Gson().fromJson(json, JsonCityBean.class);
             if (cityBean != null) {
                 cityBean.dataLang = lang;
@@ -164,11 +197,12 @@
         keyword = keyword.replaceAll("\\s", "");
         //如果搜索的是英文，让lang = "en"
         String lang = keyword.matches("[a-zA-Z]+") ? "en" : getLang();
-        String json = get(ApiConfig.getUrlKeywordCity(keyword, lang));
-        if (json != null) {
-            Statistic.collectStatistics(new Statistic(TAG, "getCitiesByKeyword()", keyword));
-        }
-        try {
+        InputStream inputStream = ApiConfig.getUrlKeywordCity(keyword, lang);
+        try {
+            String json = read(inputStream);
+            if (json != null) {
+                Statistic.collectStatistics(new Statistic(TAG, "getCitiesByKeyword()", keyword));
+            }
             List<JsonCityBean> jsonCityBeans = new Gson().fromJson(json, new TypeToken<List<JsonCityBean>>() {
             }.getType());
             if (jsonCityBeans != null) {
@@ -187,11 +221,12 @@
 
     public static JsonCityBean getCitiesByLocationKey(String locationKey) {
         String lang = getLang();
-        String json = get(ApiConfig.getUrlLocationKeyCity(locationKey, lang));
-        if (json != null) {
-            Statistic.collectStatistics(new Statistic(TAG, "getCitiesByLocationKey()", locationKey));
-        }
-        try {
+        InputStream inputStream = ApiConfig.getUrlLocationKeyCity(locationKey, lang);
+        try {
+            String json = read(inputStream);
+            if (json != null) {
+                Statistic.collectStatistics(new Statistic(TAG, "getCitiesByLocationKey()", locationKey));
+            }
             JsonCityBean cityBean = new Gson().fromJson(json, JsonCityBean.class);
             if (cityBean != null) {
                 cityBean.dataLang = lang;
@@ -205,11 +240,12 @@
 
     public static JsonCloudMapBean getCloudMap(String locationKey) {
         String lang = getLang();
-        String json = get(ApiConfig.getUrlCloudMaps(locationKey, lang));
-        if (json != null) {
-            Statistic.collectStatistics(new Statistic(TAG, "getCloudMap()", locationKey));
-        }
-        try {
+        InputStream inputStream = ApiConfig.getUrlCloudMaps(locationKey, lang);
+        try {
+            String json = read(inputStream);
+            if (json != null) {
+                Statistic.collectStatistics(new Statistic(TAG, "getCloudMap()", locationKey));
+            }
             JsonCloudMapBean cloudMapBean = new Gson().fromJson(json, JsonCloudMapBean.class);
             if (cloudMapBean != null) {
                 cloudMapBean.dataLang = lang;
@@ -224,11 +260,12 @@
 
     public static JsonCurrentWeatherBean getCuWeatherByKey(String locationKey) {
         String lang = getLang();
-        String json = get(ApiConfig.getUrlCurrentConditions(locationKey, lang));
-        if (json != null) {
-            Statistic.collectStatistics(new Statistic(TAG, "getCuWeatherByKey()", locationKey));
-        }
-        try {
+        InputStream inputStream = ApiConfig.getUrlCurrentConditions(locationKey, lang);
+        try {
+            String json = read(inputStream);
+            if (json != null) {
+                Statistic.collectStatistics(new Statistic(TAG, "getCuWeatherByKey()", locationKey));
+            }
             List<JsonCurrentWeatherBean> cuBeans = new Gson().fromJson(json, new TypeToken<List<JsonCurrentWeatherBean>>() {
             }.getType());
             // An absent, empty or empty-array body ends here with null and no Error.
@@ -250,11 +287,12 @@
 
     public static List<JsonIndicesBean> getIndices(String locationKey) {
         String lang = getLang();
-        String json = get(ApiConfig.getUrlIndices(locationKey, lang));
-        if (json != null) {
-            Statistic.collectStatistics(new Statistic(TAG, "getIndices()", locationKey));
-        }
-        try {
+        InputStream inputStream = ApiConfig.getUrlIndices(locationKey, lang);
+        try {
+            String json = read(inputStream);
+            if (json != null) {
+                Statistic.collectStatistics(new Statistic(TAG, "getIndices()", locationKey));
+            }
             List<JsonIndicesBean> jsonIndicesBeans = new Gson().fromJson(json, new TypeToken<List<JsonIndicesBean>>() {
             }.getType());
             if (jsonIndicesBeans != null) {
@@ -322,12 +360,14 @@
 
     public static List<JsonCityBean> getTopCities() {
         String lang = getLang();
-        String json = get(ApiConfig.getUrlTopCity(lang));
-        if (json != null) {
-            // This request has no location, so the Statistic's third argument is null.
-            Statistic.collectStatistics(new Statistic(TAG, "getTopCities()", null));
-        }
-        try {
+        // Named apart from the asset stream opened in the try below.
+        InputStream remoteInputStream = ApiConfig.getUrlTopCity(lang);
+        try {
+            String json = read(remoteInputStream);
+            if (json != null) {
+                // This request has no location, so the Statistic's third argument is null.
+                Statistic.collectStatistics(new Statistic(TAG, "getTopCities()", null));
+            }
             StringBuilder builder = new StringBuilder();
             // The bundled asset is read on every call, and an IOException opening or reading it is
             // caught below, so the remote result is discarded too.
